The Bluetooth notificator reports BLUETOOTH_OFF only once the adapter has fully settled in the off state. Between the moment the user switches Bluetooth off and that settled state, the radio can no longer be used, but listeners still believe it is on and may start or continue Bluetooth work that is bound to fail. Integrators who want to react as early as possible need an opt-in way to have BLUETOOTH_OFF reported as soon as turning off begins, without getting the off event twice. With the option unset, behaviour must stay exactly as it is today.

Today the receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED and switches on the EXTRA_STATE value. Only two cases exist: STATE_OFF posts BLUETOOTH_OFF and STATE_ON posts BLUETOOTH_ON. The comment above the switch states that the turning-on and turning-off states, like a missing extra that defaults to ERROR, match no case and post nothing. So a user tapping the Bluetooth toggle produces a STATE_TURNING_OFF broadcast that is silently dropped, followed some time later by STATE_OFF, and only then do listeners learn about it.

That gap is the weakness. Once the adapter enters STATE_TURNING_OFF it is already shutting down connections, and adapter.isEnabled(), which isBluetoothOn relies on, already returns false because it only reports true in STATE_ON. So the notificator is inconsistent with itself: during turning off, postCurrentState would post BLUETOOTH_OFF, yet the broadcast path has not said anything yet. Some integrators will want the early signal; others may depend on the current settled-only behaviour, so this has to be an option that is off by default.

I am adding a volatile boolean reportTurningOff with a public setter and a getter. Volatile because the setter may be called from whatever thread configures the SDK, while the receiver runs on the main thread. The field defaults to false, so nothing that constructs the notificator through create, onStart, postCurrentState, onStop or isBluetoothOn sees any difference. The SDK's own wiring only calls those, so it keeps exactly what it gets today.

The natural alternative the code suggests is simply adding a STATE_TURNING_OFF case that posts BLUETOOTH_OFF. That would report off twice in a row: once on turning off and again on the settled STATE_OFF. Listeners that treat each event as a transition would react twice. A general "remember the last posted event and skip repeats" filter would also fix that, but it would change today's behaviour too, since repeated STATE_OFF or STATE_ON broadcasts, or a postCurrentState right after a broadcast, currently all post. I want the default path untouched, so instead I track only the specific situation I create: a boolean offPostedEarly that becomes true when an early BLUETOOTH_OFF is posted and is consumed by the next STATE_OFF.

With the option on, the flow for a normal shutdown is: STATE_TURNING_OFF arrives, reportTurningOff is true and offPostedEarly is false, so offPostedEarly becomes true and BLUETOOTH_OFF is posted. Then STATE_OFF arrives, offPostedEarly is true, so it is cleared and nothing is posted. Under the present lines the same two broadcasts produce nothing and then one BLUETOOTH_OFF; under the new lines with the option on they produce one BLUETOOTH_OFF and then nothing. With the option off, the TURNING_OFF case does nothing, offPostedEarly stays false, and STATE_OFF posts BLUETOOTH_OFF as before.

Edge cases need some care. If the option is switched off between TURNING_OFF and OFF, offPostedEarly is still true, so the settled OFF is still suppressed; that is right, because listeners already heard BLUETOOTH_OFF. If turning off is somehow followed by STATE_ON rather than STATE_OFF, the ON case clears offPostedEarly and posts BLUETOOTH_ON, so listeners see off then on, which matches what happened, and a later genuine STATE_OFF is posted normally. A second TURNING_OFF before the OFF is guarded by the !offPostedEarly check and posts nothing extra.

The flag must not survive across a stop and start. If onStop unregisters the receiver after an early off but before STATE_OFF arrives, offPostedEarly would stay true, and after the next onStart the first real STATE_OFF would be swallowed. So onStart resets offPostedEarly to false before registering the new receiver. The flag is touched only from onStart and the receiver, both normally on the main thread, so it does not need to be volatile.

postCurrentState needs no change: it reads isBluetoothOn, which already reports off during turning off, and it does not consult or update offPostedEarly. A postCurrentState call in the middle of a shutdown may therefore post BLUETOOTH_OFF alongside the early broadcast one; that is the same kind of repeat the class already allows between on-demand and broadcast posts, and I am not changing it.

Comments have to follow. The header says broadcasts post only when the adapter settles in those states; it now also mentions the opt-in early off and that the settled OFF is not repeated. The comment above the switch claims the turning-off state posts nothing, which becomes conditionally false, so it is reworded to say turning off posts BLUETOOTH_OFF only when the option is set, while turning on and ERROR still post nothing.

A test should pin down the sequences with a fake dispatcher: with the option off, TURNING_OFF then OFF yields exactly one BLUETOOTH_OFF after OFF; with it on, the same yields exactly one BLUETOOTH_OFF at TURNING_OFF; with it on, TURNING_OFF, OFF, TURNING_ON, ON yields OFF then ON; and after an early off followed by onStop and onStart, a fresh STATE_OFF is posted. The getter should report whatever the setter last stored, defaulting to false.

@@ -1,8 +1,9 @@
 /*
  * Reports Bluetooth on and off through the dispatcher. onStart registers a receiver for adapter
  * state changes that posts BLUETOOTH_ON or BLUETOOTH_OFF when the adapter settles in those states,
- * and onStop unregisters it. postCurrentState posts the present state on demand, read through
- * isBluetoothOn.
+ * and onStop unregisters it. When setReportTurningOff(true) is set, BLUETOOTH_OFF is posted as soon
+ * as the adapter starts turning off, and the settled OFF that follows is not posted again.
+ * postCurrentState posts the present state on demand, read through isBluetoothOn.
  */
 package com.solraria.rvd.mobile_sdk.internal.logs.notifications.notificators;
 
@@ -25,6 +26,18 @@
     private BTBroadcastReceiver btBroadcastReceiver;
 
     /**
+     * When true, BLUETOOTH_OFF is posted on STATE_TURNING_OFF rather than waiting for STATE_OFF.
+     * Off by default, so only settled states are reported.
+     */
+    private volatile boolean reportTurningOff = false;
+
+    /**
+     * True after BLUETOOTH_OFF was posted early for STATE_TURNING_OFF and the matching STATE_OFF
+     * has not arrived yet. Touched only from the receiver and from onStart.
+     */
+    private boolean offPostedEarly = false;
+
+    /**
      * Null on a device without a Bluetooth adapter; isBluetoothOn then reports off.
      */
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -42,6 +55,8 @@
         super.onStart();
         final IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         btBroadcastReceiver = new BTBroadcastReceiver();
+        // An early off left pending by a previous stop must not swallow the next settled OFF.
+        offPostedEarly = false;
         // Each call registers a new receiver and replaces btBroadcastReceiver, and onStop
         // unregisters only the receiver held at that time.
         mCtx.registerReceiver(btBroadcastReceiver, filter);
@@ -60,6 +75,24 @@
     public void postCurrentState() {
         final IEventsInterface.Event state = isBluetoothOn() ? IEventsInterface.Event.BLUETOOTH_ON : IEventsInterface.Event.BLUETOOTH_OFF;
         postState(state);
+    }
+
+    /**
+     * Chooses whether BLUETOOTH_OFF is posted as soon as the adapter starts turning off.
+     * The radio can no longer be used once turning off begins, so posting early lets listeners
+     * stop Bluetooth work before the adapter settles. Off by default.
+     *
+     * @param reportTurningOff true to post BLUETOOTH_OFF on STATE_TURNING_OFF, false to wait for STATE_OFF.
+     */
+    public void setReportTurningOff(boolean reportTurningOff) {
+        this.reportTurningOff = reportTurningOff;
+    }
+
+    /**
+     * @return true if BLUETOOTH_OFF is posted as soon as the adapter starts turning off.
+     */
+    public boolean isReportTurningOff() {
+        return reportTurningOff;
     }
 
     /**
@@ -85,15 +118,27 @@
         public void onReceive(Context ctx, Intent intent) {
             final String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // A missing extra defaults to ERROR. Like the turning-on and turning-off states,
-                // it matches no case and posts nothing, so only the settled OFF and ON states are
-                // reported.
+                // A missing extra defaults to ERROR. Like the turning-on state, it matches no case
+                // and posts nothing. The turning-off state posts BLUETOOTH_OFF only when
+                // reportTurningOff is set; otherwise only the settled OFF and ON states are reported.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        if (reportTurningOff && !offPostedEarly) {
+                            offPostedEarly = true;
+                            postState(IEventsInterface.Event.BLUETOOTH_OFF);
+                        }
+                        break;
                     case BluetoothAdapter.STATE_OFF:
+                        // Already reported when turning off began.
+                        if (offPostedEarly) {
+                            offPostedEarly = false;
+                            break;
+                        }
                         postState(IEventsInterface.Event.BLUETOOTH_OFF);
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        offPostedEarly = false;
                         postState(IEventsInterface.Event.BLUETOOTH_ON);
                         break;
                 }
